When a server sends more than one 100 Continue ahead of its real answer, the caller gets the second 100 back as if it were the response, and the real status and headers behind it never reach the caller. Only one stray 100 is tolerated today. Callers should always receive the server's actual answer, however many of these interim replies come first, within a sensible limit beyond which the call fails with a clear protocol error. Exchanges with no stray 100, or just one, must behave as they do now, including the timings recorded on the response.

The interceptor finishes the request, takes the first set of response headers, builds a response from them and looks at the code. If the code is 100, it reads once more, builds again and carries on with whatever came back. The second result is never tested against 100, and the comment above that check says so plainly: a second 100 would be returned as the response.

A 100 Continue is an interim reply, not an answer. It tells the client that it may go on sending, and the real status line is still to come. Handing one to a caller is wrong on its face, since the caller sees a success-looking object with no useful status. It also leaves the actual headers unread on the connection, which is a poor state in which to go on to the body.

Two stray replies are not far-fetched. When the request carries an Expect header and the server agrees, readResponseHeaders(true) swallows the first 100 and returns null, and the body goes out. A proxy and an origin server may each add a 100 of their own after that. With no Expect header, both would arrive entirely unasked for.

The cause is the shape of the code. The five builder calls that turn headers into a response are written out twice, once for the ordinary read and once inside the if. Tolerating one more 100 in that style would mean a third copy. What is needed is a loop, and the loop wants the building step to exist in one place only.

So I put the building step into a small private method, buildResponse, and the repeated reading into another, readFinalResponse. The first read stays in intercept, because whether it is needed depends on whether the Expect path already holds a builder, and because that is where responseHeadersStart is reported. Everything from that builder up to a response that is not a 100 belongs to the new method.

I considered simply turning the if into a while. That would fix the returned status with very little text, but it would keep the duplicated builder calls and it would have no end. A server that keeps sending 100 would hold the calling thread for as long as the replies kept coming, and a read timeout probably would not help, since each reply counts as progress.

That is why there is a limit, MAX_CONTINUE_RESPONSES, set to 20. The number is a judgement: far above anything a reasonable chain of proxies would produce, and small enough to stop a broken server quickly. Going past it throws ProtocolException, which is an IOException, so intercept's signature already covers it. The message carries the count, so the failure explains itself.

Take a server that sends 100, 100, 200 to a plain GET. Under the present lines the first build gives code 100, the single extra read gives 100 again, and response and code are both settled on that second 100. Under the new lines the loop sees 100 with a count of 1, then 100 with a count of 2, then reads the 200 and leaves. The response is the 200, and code is 200 when the web socket check looks at it.

Now the boundary. Twenty replies of 100 followed by a 200 still succeed, because the test is whether the count is greater than 20 and it reaches exactly 20. A twenty-first 100 raises the count to 21 and fails with "Too many 100 Continue responses: 21". The present code would have returned the second of those replies to the caller in either case. The 100 that answers an Expect header never becomes a response here, so it is not counted, and I say so beside that read.

I also thought about treating the other 1xx codes as interim. 101 must not be skipped, since the check just after this point relies on seeing it for an upgrade. For the rest, the existing code only shows that the codec accepts another read after a 100. Whether it accepts one after, say, a 103 still has to be checked in the codec, so I keep the rule to exactly 100.

The recorded times need care. The send time is taken once before the headers are written and is passed along unchanged. The receive time is taken in buildResponse, so each read stamps its own, and the response that is returned carries the moment when its own headers arrived. That is what the one-extra-read path does today, so a lone 100 followed by a 200 gives the same kind of timings as before.

Event reporting keeps its order. The start of the response headers is still reported before the first read, and the end is still reported once, after the loop, with the final response. A listener therefore sees one end event however many interim replies were passed over. If the limit is hit, the end event is not reported, which is also what happens now when a read throws partway through.

Once the reading is in its own method, the block of bare declarations at the top of intercept has little reason to exist. The codec, the send time, the builder, the response and the code can each be declared where the value is first known, and fixedResponse just ahead of the branch that assigns it. The comment about the final headers also needs mending, since what is read at that point may still be a 100. The class comment and a short description on intercept should state the new promise.

Tests should pin down a plain 200 with no interim reply, one 100 and then a 200, two and then a 200, exactly twenty and then a 200, and twenty-one, which must throw. One more should send a request with an Expect header whose 100 is accepted and is followed by two further ones, to show that the body goes out once and the final status comes back. A listener test should check that the end of the headers is reported once and carries the final response.

@@ -4,6 +4,8 @@
  * interceptor chain. It casts the chain to RealInterceptorChain and relies on the codec,
  * connection and stream allocation carried by that chain. Each phase is reported to the event
  * listener, and the interceptor decides when the connection must stop taking new streams.
+ * Every 100 Continue that arrives ahead of the server's actual answer is read past, up to a fixed
+ * limit, and is never returned to the caller.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.net.ProtocolException;
 
 public final class ServerCallInterceptor implements Interceptor {
+
+    /**
+     * How many 100 Continue responses are read past for one request before the exchange fails.
+     */
+    private static final int MAX_CONTINUE_RESPONSES = 20;
 
     /**
      * When true, a 101 response gets an empty body in place of a stream from the codec.
@@ -21,33 +28,32 @@
         this.webSocket = webSocket;
     }
 
+    /**
+     * Runs the exchange and returns the server's final response, which is never a 100 Continue.
+     *
+     * @throws ProtocolException if the server keeps sending 100 Continue in place of a final
+     *         response.
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Any other Chain implementation makes this cast fail with ClassCastException.
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
 
-        HttpCodec httpCodec;
         StreamAllocation streamAllocation = realChain.streamAllocation();
         RealConnection connection = (RealConnection) realChain.connection();
-        Response response;
-        Response.Builder responseBuilder;
-        long sentRequestMillis;
-        int code;
-        Response fixedResponse;
-
-        httpCodec = realChain.httpStream();
+        HttpCodec httpCodec = realChain.httpStream();
 
         Request request = realChain.request();
 
         // Taken before the headers are written and stored as the send time on every built
         // response.
-        sentRequestMillis = System.currentTimeMillis();
+        long sentRequestMillis = System.currentTimeMillis();
 
         realChain.eventListener().requestHeadersStart(realChain.call());
         httpCodec.writeRequestHeaders(request);
         realChain.eventListener().requestHeadersEnd(realChain.call(), request);
 
-        responseBuilder = null;
+        Response.Builder responseBuilder = null;
         // Only requests whose method allows a body and that have one take this path; all others go
         // straight to finishing the request.
         if (HttpMethod.permitsRequestBody(request.method()) && request.body() != null) {
@@ -57,7 +63,8 @@
             if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
                 // Flushing puts the headers on the wire so the server can answer before any body
                 // is sent; readResponseHeaders(true) returns null when the reply is 100 Continue,
-                // which selects the body-writing branch.
+                // which selects the body-writing branch. That reply was asked for, so it does not
+                // count towards MAX_CONTINUE_RESPONSES.
                 httpCodec.flushRequest();
                 realChain.eventListener().responseHeadersStart(realChain.call());
                 responseBuilder = httpCodec.readResponseHeaders(true);
@@ -86,32 +93,17 @@
         httpCodec.finishRequest();
 
         // A null builder means either no Expect header was sent or the expectation was met and the
-        // body written, so the final headers are read here.
+        // body written, so the next headers are read here. They may still be a 100 Continue.
         if (responseBuilder == null) {
             realChain.eventListener().responseHeadersStart(realChain.call());
             responseBuilder = httpCodec.readResponseHeaders(false);
         }
-        responseBuilder.request(request);
-        responseBuilder.handshake(streamAllocation.connection().handshake());
-        responseBuilder.sentRequestAtMillis(sentRequestMillis);
-        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-        response = responseBuilder.build();
-        code = response.code();
-        // Only one extra read is made, so a second 100 would be returned as the response.
-        if (code == 100) {
-            // server sent a 100-continue even though we did not request one.
-            // try again to read the actual response
-            responseBuilder = httpCodec.readResponseHeaders(false);
-            responseBuilder.request(request);
-            responseBuilder.handshake(streamAllocation.connection().handshake());
-            responseBuilder.sentRequestAtMillis(sentRequestMillis);
-            responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-            response = responseBuilder.build();
-            code = response.code();
-        }
+        Response response = readFinalResponse(realChain, responseBuilder, sentRequestMillis);
+        int code = response.code();
 
         realChain.eventListener().responseHeadersEnd(realChain.call(), response);
 
+        Response fixedResponse;
         if (webSocket && code == 101) {
             // Connection is upgrading, but we need to ensure interceptors see a non-null response body.
             fixedResponse = response.newBuilder().body(Util.EMPTY_RESPONSE).build();
@@ -136,6 +128,44 @@
     }
 
     /**
+     * Builds a response from the headers already held by {@code responseBuilder}. While the result
+     * is a 100 Continue, reads the next headers and builds again, so that the response returned is
+     * the server's actual answer.
+     *
+     * @throws ProtocolException if more than {@link #MAX_CONTINUE_RESPONSES} of them arrive.
+     */
+    private Response readFinalResponse(RealInterceptorChain realChain,
+            Response.Builder responseBuilder, long sentRequestMillis) throws IOException {
+        HttpCodec httpCodec = realChain.httpStream();
+        Response response = buildResponse(realChain, responseBuilder, sentRequestMillis);
+        int continueCount = 0;
+        while (response.code() == 100) {
+            // Nothing is waiting for this 100: either none was requested, or the requested one
+            // has already been consumed. Try again to read the actual response.
+            continueCount++;
+            if (continueCount > MAX_CONTINUE_RESPONSES) {
+                throw new ProtocolException("Too many 100 Continue responses: " + continueCount);
+            }
+            response = buildResponse(
+                    realChain, httpCodec.readResponseHeaders(false), sentRequestMillis);
+        }
+        return response;
+    }
+
+    /**
+     * Completes one set of response headers with the request, the handshake and the send and
+     * receive times. The receive time is taken here, so call this right after the headers are read.
+     */
+    private Response buildResponse(RealInterceptorChain realChain,
+            Response.Builder responseBuilder, long sentRequestMillis) {
+        responseBuilder.request(realChain.request());
+        responseBuilder.handshake(realChain.streamAllocation().connection().handshake());
+        responseBuilder.sentRequestAtMillis(sentRequestMillis);
+        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
+        return responseBuilder.build();
+    }
+
+    /**
      * Sink wrapper that forwards writes and keeps a running total of the bytes written.
      */
     static final class CountingSink extends ForwardingSink {
